Tapping the WeChat id in the customer-service dialog copies it and shows a toast on every tap. A quick double tap or a burst of taps copies the same id again and stacks several identical toasts. A burst should count as a single copy.

Today the anonymous listener on tv_weixin calls ClipBoardUtil.copy(mContext, weixin) and then ToastUtils.show on every click, with no state at all. Copying the same id twice does no harm, but each tap probably queues its own toast. Tapping three times in half a second calls ToastUtils.show three times with "微信号已复制到剪切板". The dialog is opened from two different screens, so both share this behaviour.

I want a short debounce inside the listener. It keeps the time of the last accepted copy in a field and ignores taps that come within one second of it. Disabling tv_weixin after the first tap would be simpler, but then a user who copies something else in between and wants the id again would have to reopen the dialog. A time window keeps repeat copies possible. For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes it. That could block taps, or let them all through, for a long time. This needs an android.os.SystemClock import next to the existing android.os.Build import.

One subtlety is that customPanel is probably called from the BaseDialog constructor, before this class's field initializers run. So lastCopyTime must have no explicit initializer, or it would reset the field after the view is built. The default of 0 is enough. The constant is static, so its timing does not matter, and the listener only reads the field on a real click long after construction. I also treat 0 as "never copied", so the very first tap is always accepted. Only taps are throttled. The close icon still goes through onClick and dismisses at once.

Example: taps at uptime 5000 and 5300. Today both copy and both show a toast. With the debounce, 5000 is accepted and stored, and 5300 is 300 ms later, under 1000, so it returns early. A tap at 6200 is 1200 ms after the last accepted copy and copies again. The window runs from the last accepted copy, not the last tap, so steady tapping still copies about once a second. A test should pin down the first tap, a tap inside the window and a tap just outside it.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,13 @@
  * listener.
  */
 public class KeFuDialog extends BaseDialog implements View.OnClickListener {
+
+    // Taps on the WeChat id closer together than this count as a single copy.
+    private static final long COPY_INTERVAL_MS = 1000;
+
+    // Uptime of the last accepted copy; 0 means nothing copied yet. No initializer on purpose,
+    // since customPanel may run from the base constructor before field initializers.
+    private long lastCopyTime;
 
     public KeFuDialog(Context context) {
         // Unlike the guide dialogs, this one never calls the cancel setters, so back and
@@ -59,6 +67,12 @@
         tv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (lastCopyTime != 0 && now - lastCopyTime < COPY_INTERVAL_MS) {
+                    // A burst of taps copies once and shows a single toast.
+                    return;
+                }
+                lastCopyTime = now;
                 // weixin is effectively final, which lets the anonymous listener capture it.
                 ClipBoardUtil.copy(mContext,weixin);
                 // The toast says the WeChat id has been copied to the clipboard.
